The forum section search does not keep its results visible reliably. If loading a later page fails, the whole view switches to the same state as a failed first load, although the earlier rows are still held. And once a search has come back empty, rows from a later successful search do not bring the content area back. Rows we hold should stay on show, with the footer still offering more after a failed later page. First-page failures and empty results should look as they do now.

The callback does two jobs in sequence: the try block merges the returned rows into hotTypes, and the finally block picks which view the user sees. The second job looks almost only at the result code. Anything other than "200", including a null result, sends historyView to state 1, whichever page was asked for and however many rows are held. The "200" branch acts only when hotTypes is empty, and then it only moves one way: loadingView becomes VISIBLE and contentLayout becomes GONE. Nothing in this callback reverses that.

Take a user who has 40 rows and asks for page 3, and the request fails with a null result and no return model. Today the try block skips everything, page stays 3, hotTypes still holds 40 rows, and historyView goes to state 1, which is probably the full-screen failure view. With the new lines, firstPage is false, succeeded is false and there are rows, so historyView goes to state 2, loadingView is GONE and contentLayout is VISIBLE. Page is still 3, so the next attempt can ask for the same page.

The second case is an empty search followed by a good one. A "200" with an empty list on page 1 hides contentLayout. If the next "200" brings 20 rows, hotTypes has 20 entries and page becomes 2, yet today the size check simply fails and contentLayout remains GONE unless the fragment resets it itself, which still has to be checked. The new lines make it VISIBLE again and hide loadingView. If the fragment already does so, setting the same visibilities twice is harmless.

Which page was requested has to be settled before the merge. The page counter is incremented when rows arrive, so reading it in the finally block would make a first page look like a later one. I therefore take firstPage and succeeded at the top, before the try. I considered deciding on held rows alone, but a failed first page may belong to a new search while hotTypes still carries rows from the previous one. Keeping those on show would pass old results off as new, so a first-page failure keeps state 1 even when rows are held.

The footer needs the same distinction. An empty list hides it today whatever the result code, so a failed later page that carries an empty list would look like the end of the results. An empty list should mean the end only when the request succeeded. For a first page the footer stays hidden as now, and a failed response without a return model leaves the footer untouched, as it does today.

The finally block stays, because the view choice must still happen if the merge throws. The setState(2) after notifyHotChanged becomes redundant, since every path through the finally block that ends in content or emptiness sets it. One small consequence is that a "200" without a return model, while rows are held, now also sets state 2 and shows the content, where today historyView is left as it was. That fits the same rule: held rows are shown after a success. The null check on hotTypes is kept, so a null list on success still changes no view.

A test with a stubbed fragment should pin down these outcomes: a failed page 3 with rows gives state 2 and an unchanged page; the same failure with an empty list leaves the footer on offer; a failed page 1 gives state 1 even with old rows; an empty "200" on page 1 still shows loadingView and hides contentLayout; and rows arriving after that restore both. The fragment constructs the callback with only itself as argument, and that constructor is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a paged request for the forum section search fragment. Returned rows are
  * appended to the fragment's hotTypes list, which is cleared first on page 1. The page advances
- * only when rows arrived, and the footer is shown or hidden to match. The finally block runs even
- * if the update throws, so the history and loading views always follow the result code.
+ * only when rows arrived, and the footer is shown or hidden to match. A later page that fails
+ * leaves the rows already held on show and the footer on offer, so the page can be asked for again.
+ * The finally block runs even if the update throws, so the history, loading and content views
+ * always follow the result code, the requested page and the rows held.
  */
 package com.sina.sina973.fragment;
 
@@ -25,10 +27,14 @@
         // Results are ignored if the fragment is detached or its activity is gone or finishing.
         if (this.owner.isDetached() || this.owner.getActivity() == null || this.owner.getActivity().isFinishing())
             return;
+        // Taken before the update, which may advance the page.
+        final boolean firstPage = this.owner.page == 1;
+        final boolean succeeded = model.getResult() != null
+                && model.getResult().equals(String.valueOf(200));
         try {
             if (model.getReturnModel() != null) {
                 List list = (List) model.getReturnModel();
-                if (this.owner.page == 1)
+                if (firstPage)
                     this.owner.hotTypes.clear();
                 this.owner.hotTypes.addAll(list);
                 // The footer and the page increment depend on the rows just
@@ -37,23 +43,43 @@
                     this.owner.page++;
                     this.owner.refreshListView.setHideFooterView(false);
                 } else {
-                    this.owner.refreshListView.setHideFooterView(true);
+                    // An empty later page is the end of the list only if the request succeeded.
+                    this.owner.refreshListView.setHideFooterView(succeeded || firstPage);
                 }
                 this.owner.notifyHotChanged();
-                this.owner.historyView.setState(2);
             }
         } finally {
-            // A result of "200" with an empty list shows the loading view and hides the content.
-            // Any other result, including null, puts the history view in state 1.
-            if (model.getResult() != null && model.getResult().equals(String.valueOf(200))) {
-                if (this.owner.hotTypes != null && this.owner.hotTypes.size() <= 0) {
-                    this.owner.historyView.setState(2);
-                    this.owner.loadingView.setVisibility(View.VISIBLE);
-                    this.owner.contentLayout.setVisibility(View.GONE);
+            // A result of "200" shows the rows, or the loading view if there are none. Any other
+            // result, including null, puts the history view in state 1, unless a later page
+            // failed while rows are held: those stay on show.
+            if (succeeded) {
+                if (hasRows()) {
+                    showRows();
+                } else if (this.owner.hotTypes != null) {
+                    showEmpty();
                 }
+            } else if (!firstPage && hasRows()) {
+                showRows();
             } else {
                 this.owner.historyView.setState(1);
             }
         }
     }
+
+    private boolean hasRows() {
+        return this.owner.hotTypes != null && this.owner.hotTypes.size() > 0;
+    }
+
+    // Also undoes an earlier showEmpty().
+    private void showRows() {
+        this.owner.historyView.setState(2);
+        this.owner.loadingView.setVisibility(View.GONE);
+        this.owner.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        this.owner.historyView.setState(2);
+        this.owner.loadingView.setVisibility(View.VISIBLE);
+        this.owner.contentLayout.setVisibility(View.GONE);
+    }
 }
